The handler that applies a fetched event batch has one branch for a changed user and one for the same user. Each branch carries its own copy of the closing step, which inserts the unprocessed events and saves the latest fetched event time. The copies are already spelled differently, and a correction to one could easily miss the other. Please make the closing step exist once and apply to every batch, and make the same-user handling readable on its own. Nothing observable should change: same calls, same arguments, same order, and the handler is constructed as it is today.

Today `accept` splits on `userHasChanged`, and each side runs right through to storage. The changed-user side flushes the metrics, tracks the connectivity metric, calls `insertEvents` with `maxCachedEvents` and the unprocessed events, then calls `setLatestFetchedEventTime`. The same-user side logs, processes, converts, updates the engine query, and then makes the same two storage calls. The header comment has to say that both branches end this way, because the structure does not say it.

The two copies are equivalent but not identical in text. One passes `userIdAndSessionId.userId` to `setLatestFetchedEventTime`, the other passes a local `userId` that holds the same value. A reader has to compare them to learn that the difference means nothing. The events and the fetched time also belong together: if one branch ever saved the time without inserting the events, the next fetch would probably start after events that were never cached. That pairing should be written in one place.

So I move both storage calls below the `if`/`else`, where every batch reaches them after its own handling. The user id is needed by the replay and by the shared ending, so I read it once next to the other unpacked values and drop the local in the changed-user branch. `processEvents(userId, cached.asSequence())` there then resolves to the outer `userId`, which is the same value. I take the property to be a plain read, so doing it before the branch should have no effect of its own.

With the ending shared, the same-user work stands as a unit: log, process, convert, update the query. It needs only the ids and the user's events, so it becomes a private function, `updateCurrentSession`, with two typed parameters. I leave the replay inline on purpose. It also draws on the tags, the lookalike data, the online flag and the maximum, so pulling it out would swap a branch for a long parameter list. What remains in `accept` reads as the replay or a single call, followed by the save.

A smaller option is a helper holding the two storage calls, invoked from both branches. That removes the repeated text but still leaves each branch responsible for remembering the call, which is the weakness I care about. Saving before the `if` would also be short, but it would store the new fetched time before the events are handled. An exception during handling would then leave the batch marked as fetched, which is not what happens now, so the save has to stay last.

Take a same-user batch with user `u1`, session `s1`, unprocessed events `[e1, e2]`, a maximum of 50 and a latest time `T`. The present lines log the session message, process `e1` and `e2` for `u1`, call `updateQuery` with `u1`, `s1` and the two converted events, insert both events with 50, and save `T` for `u1`. The new lines make those calls with those values in that order; the first three happen inside `updateCurrentSession` and the last two after it returns. For the same values with `userHasChanged` true, the insert with 50 and the save of `T` still follow `trackMetric(connectivityMetric)`.

An empty unprocessed list needs no special case. The same-user path still passes an empty list to `updateQuery`, `insertEvents` still receives the maximum and no events, and the fetched time is still saved. If handling throws out of either branch, the storage calls are skipped, as they are at present; I put that in the comment above them so that nobody moves them up. The conversion loop and its `ArrayList<Any?>` stay as they are, because `updateQuery` already accepts that list.

The new function takes the logger and the segment processor from `owner`. Passing them in would mean naming their types here for no gain. The constructor is unchanged, which matters because the handler is built from `owner` and `engine` and handed to `doOnNext`. The header comment also needs rewording, since the branches themselves no longer do the saving.

A test should pin the order of calls for both values of the flag: handling first, then one insert, then one save of the time, each with the batch's own maximum, events and user id. An empty same-user batch should still produce one query update, one insert call and one save. A case where `processEvents` throws should show neither storage call being made, in either branch.

@@ -2,8 +2,9 @@
  * Applies one combined fetch result to the segment processor, the sync engine, the event DAO and
  * the latest-fetched-time store. The input is a seven-field tuple: user and session ids, a
  * user-changed flag, the user's events, a tag map, lookalike data, an online flag and a maximum
- * cached event count. Both branches end by inserting the unprocessed events with that maximum and
- * saving the latest fetched event time for the user.
+ * cached event count. A changed user has the cached events replayed; the same user has only the
+ * unprocessed events applied to the current session. Either way the handler then inserts the
+ * unprocessed events with that maximum and saves the latest fetched event time for the user.
  */
 package app.events2
 
@@ -30,6 +31,7 @@
         val isOnline = tuple.f as Boolean
         val maxCachedEvents = tuple.g as Int
 
+        val userId = userIdAndSessionId.userId
         val cached = userEvents.cached
         val latestFetchedEventTime = userEvents.latestFetchedEventTime
         val unprocessed = userEvents.unprocessed
@@ -40,7 +42,6 @@
         // the connectivity metric is added.
         if (userHasChanged) {
             val metricReporter = owner.metricTracker
-            val userId = userIdAndSessionId.userId
             segmentEventProcessor.processEvents(userId, cached.asSequence())
             val list = cached.asSequence().map(TrackedEventMapper).toList()
             logger.log(null, EventFetcherUpdateLog(0, list))
@@ -55,23 +56,31 @@
             metricReporter.flush()
             val connectivityMetric = Metric.MetricFactory.createConnectivityMetric(isOnline)
             metricReporter.trackMetric(connectivityMetric)
-            eventDao.insertEvents(maxCachedEvents, *unprocessed.toTypedArray())
-            latestFetchedEventTimeRepository.setLatestFetchedEventTime(userIdAndSessionId.userId, latestFetchedEventTime)
         } else {
-            // For the same user, only the unprocessed events are handled: they go to the segment
-            // processor and are then converted one by one into engine events for a query update
-            // under the current session id.
-            logger.log(null, EventFetcherSessionLogMessage)
-            val userId = userIdAndSessionId.userId
-            segmentEventProcessor.processEvents(userId, unprocessed.asSequence())
-            val id = userIdAndSessionId.sessionId
-            val engineEvents = ArrayList<Any?>()
-            for (event in unprocessed) {
-                engineEvents.add(EventEntityMapper.toEngineEvent(event))
-            }
-            engine.updateQuery(userId, id, engineEvents)
-            eventDao.insertEvents(maxCachedEvents, *unprocessed.toTypedArray())
-            latestFetchedEventTimeRepository.setLatestFetchedEventTime(userId, latestFetchedEventTime)
+            updateCurrentSession(userIdAndSessionId, userEvents)
         }
+
+        // Saving comes after the handling for both kinds of batch, so an exception thrown above
+        // skips it and the batch is not marked as fetched.
+        eventDao.insertEvents(maxCachedEvents, *unprocessed.toTypedArray())
+        latestFetchedEventTimeRepository.setLatestFetchedEventTime(userId, latestFetchedEventTime)
+    }
+
+    // For the same user, only the unprocessed events are handled: they go to the segment
+    // processor and are then converted one by one into engine events for a query update
+    // under the current session id.
+    private fun updateCurrentSession(
+        userIdAndSessionId: UserIdAndSessionId,
+        userEvents: EventRepository.UserEvents
+    ) {
+        val userId = userIdAndSessionId.userId
+        val unprocessed = userEvents.unprocessed
+        owner.logger.log(null, EventFetcherSessionLogMessage)
+        owner.segmentEventProcessor.processEvents(userId, unprocessed.asSequence())
+        val engineEvents = ArrayList<Any?>()
+        for (event in unprocessed) {
+            engineEvents.add(EventEntityMapper.toEngineEvent(event))
+        }
+        engine.updateQuery(userId, userIdAndSessionId.sessionId, engineEvents)
     }
 }
